A share that first fetches share info from the server goes out only once that request succeeds or fails. On a slow connection the user taps share and nothing happens, or a loading dialog stays up, for as long as the request takes.

Let callers set an upper limit in milliseconds on that wait through `setFetchTimeout(long millis)`. When the limit passes first, log it and continue as after a failed fetch. An answer arriving later must neither share a second time nor alter the stored infos. With no limit set, behaviour stays as it is today.

The fetch path has exactly two ways forward. `fetchShareInfo()` hands a `ShareInfoCallback` to the registry, and the share moves on only when `onSuccess` or `onFailed` is called. Each of them ends in `dispatchShare()`, so the whole share hangs on how quickly the registry reports back. Nothing in this method bounds that wait, and nothing lets the caller say how long is acceptable.

That is awkward because the server's answer is optional here. The comment above the request already says that a failed fetch still shares, just without server overrides. If the flow is content to go on without the answer after a failure, it should be able to go on without it after a long silence as well. The user who tapped a share button cares far more about the target app opening than about an override.

The dialog makes it more visible. `showLoading()` runs when there is a hook that does not handle loading itself, and the matching `dismissLoading()` sits only inside the two callbacks. During a slow request the dialog therefore stays until the registry answers. With a null hook there is no dialog at all, and the tap seems to have done nothing.

The network layer behind the registry probably has a timeout of its own, though that still has to be checked. Even so, a network timeout is chosen for requests in general and is often many seconds long. How long a person should wait after tapping share is a question for the code that starts the flow, so the limit belongs on the flow and is counted from the moment it asks for the info.

I make it opt-in. `fetchTimeout` is a plain `long`, so it starts at 0, and 0 or less means no limit. Picking a default such as three seconds would quietly cause some shares that now carry server overrides to lose them, and that is not a decision to take on behalf of existing callers. A setter also leaves the constructor and `ShareParams` alone; whoever builds the flow calls `setFetchTimeout()` before `start()`.

Take a limit of 3000 and a server that answers successfully after 8000 milliseconds. Under the present lines, `onSuccess` runs at 8000, stores the infos, dismisses the dialog if the hook leaves that to the flow, and dispatches. Under the new lines the limit fires at about 3000, the dialog goes by the same rule, and the share is dispatched then. At 8000 `onSuccess` finds the fetch already settled and returns before touching anything.

Now take the same limit with an answer after 400 milliseconds. The present lines store the infos and dispatch at 400, and so do the new ones: `settle()` removes the pending timer, returns true, and the callback carries on in the same order as before. With the limit left at 0 no timer is ever posted and `settle()` always returns true, so an answer at 8000 is handled at 8000 just as it is now.

The real hazard is sharing twice. Once a timer exists, the answer and the timeout can both arrive, and each would lead to `dispatchShare()`. Removing the timer when the answer comes is not enough, because it may already be running, and it does nothing for an answer that comes after the timeout. So each fetch gets one flag, and only the outcome that flips it may proceed.

I use an `AtomicBoolean` for that flag because the timer runs on the main thread, while the registry's callbacks may come on another one. They probably arrive on the main thread, since they dismiss a dialog, but a plain boolean would make correctness depend on it. The timer itself goes through a `Handler` on the main looper, because what follows a timeout dismisses a dialog and dispatches the share.

The flag and the timer live in a small inner class, `FetchLimit`, created anew for each fetch. Keeping them as fields of the flow looks shorter, but then a second `start()` on the same object would reset the flag, and a late answer to the first request could pass as an answer to the second. A separate object also fixes the limit at the moment the fetch begins, so calling the setter midway does not affect a request already running.

A late successful answer is dropped completely, including its call to `setShareInfos()`. Storing it looks harmless, but the share has already gone out, and writing to `params` afterwards would change what a later dispatch with the same params reads. Conversely, infos already held by `params` before the fetch are not cleared on a timeout. That is also what `onFailed` does today, so a timeout really does behave like a failure.

An answer may also come back before the registry call returns, for instance from a cache. I arm the limit before making the request so that such an answer finds the timer and cancels it, instead of leaving one posted that keeps the flow and its activity in memory for no reason. The delay counts from just before the request, which is also the most natural reading of a limit on the wait.

With three endings instead of two, the dismissal check followed by `dispatchShare()` would be written out three times. I move it into a private `finishFetch()` that all of them call, which keeps the hook's `isDismissHandled()` rule in one place. A timeout also writes one line through `ShareLog`, because a share that lacks its expected overrides is otherwise hard to explain. I record no new statistics stage, since the stage numbers probably mean something to whatever reads them; elapsed times measured from construction simply come out shorter when the limit cuts the wait.

Tests should use a registry whose callback can be held back and a main looper whose clock can be advanced. With a limit of 3000 they should see no dispatch at 2999, one at 3000, and still only one after a late `onSuccess`, with the infos on `params` unchanged. An answer at 400 should dispatch once and leave nothing for the timer to do. With no limit, advancing the clock far ahead should dispatch nothing until the callback comes. A hook that handles dismissal itself should see the dialog left alone on a timeout too.

@@ -1,7 +1,8 @@
 /*
  * Runs a single share to a preset channel without a panel. The constructor copies every setting
  * from the request parameters and tags the content. `start()` then either dispatches at once or
- * first fetches server share info. Both paths meet in `dispatchShare()`, which clones the content,
+ * first fetches server share info, waiting no longer than `setFetchTimeout()` allows. Both paths
+ * meet in `dispatchShare()`, which clones the content,
  * applies the first matching server entry, notifies the listener and, unless the hook intercepts,
  * calls `shareToChannel()`. Elapsed times are all measured from the static
  * `ShareStatistics.startTime` set at construction, recorded with stage 0 at start, 1 when the
@@ -10,10 +11,13 @@
 package share.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.social.share.sdk.core.api.callback.ShareCallback;
 import app.share.sdk.lib.core.api.callback.ShareEventListener;
@@ -57,6 +61,12 @@
 
     public ShareDialog loadingDialog;
 
+    /**
+     * Longest wait in milliseconds for the server's share info; 0 or less, the default, means no
+     * limit.
+     */
+    private long fetchTimeout;
+
     public ShareFlow(ShareParams params) {
         //统计时长
         ShareStatistics.startTime = System.currentTimeMillis();
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Limits how long the share waits for the server's share info. When the limit passes first,
+     * the share goes on as after a failed fetch and an answer that arrives later is dropped. A
+     * value of 0 or less waits for as long as the fetch takes. Call it before `start()`; a fetch
+     * already running keeps the limit it began with.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeout = millis;
+    }
+
+    /**
      * Decides whether `start()` fetches share info before dispatching: `directShare` wins over
      * `forceShare`, and otherwise a fetch happens only when params hold no infos. Example: both
      * flags false and an empty list gives true.
@@ -137,27 +157,82 @@
         if (hook != null && !hook.isLoadingHandled()) {
             showLoading();
         }
-        // Both callbacks continue to `dispatchShare()`, so a failed fetch still shares, just
-        // without server overrides.
+        // Armed before the request, so an answer given during the call can already cancel it.
+        final FetchLimit limit = new FetchLimit(fetchTimeout);
+        limit.arm();
+        // Both callbacks and the time limit continue to `dispatchShare()`, so a failed or slow
+        // fetch still shares, just without server overrides.
         AppHolder.getRegistry().fetchShareInfo(shareId, shareChannel, shareModel.getTargetType(), shareModel, extras, new ShareInfoCallback() {
             @Override
             public void onSuccess(List<ShareInfo> shareInfos) {
+                // Too late: the share has already gone out without these infos.
+                if (!limit.settle()) {
+                    return;
+                }
                 // Stored on params because `dispatchShare()` reads the infos from there.
                 params.setShareInfos(shareInfos);
-                if (hook != null && !hook.isDismissHandled()) {
-                    dismissLoading();
-                }
-                dispatchShare();
+                finishFetch();
             }
 
             @Override
             public void onFailed() {
-                if (hook != null && !hook.isDismissHandled()) {
-                    dismissLoading();
+                if (limit.settle()) {
+                    finishFetch();
                 }
-                dispatchShare();
             }
         });
+    }
+
+    /**
+     * The common end of a fetch, whether it succeeded, failed or ran out of time.
+     */
+    private void finishFetch() {
+        if (hook != null && !hook.isDismissHandled()) {
+            dismissLoading();
+        }
+        dispatchShare();
+    }
+
+    /**
+     * The time limit of a single fetch. Either the answer or the limit settles the fetch, and only
+     * the one that comes first goes on to share. Without a limit every answer is let through.
+     */
+    private final class FetchLimit implements Runnable {
+        private final long millis;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Atomic because the answer may arrive on another thread than the limit.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FetchLimit(long millis) {
+            this.millis = millis;
+        }
+
+        void arm() {
+            if (millis > 0) {
+                mainHandler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Called when an answer arrives; false means it must be dropped.
+         */
+        boolean settle() {
+            if (millis <= 0) {
+                return true;
+            }
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                ShareLog.log("no share info within " + millis + " ms, sharing without it");
+                finishFetch();
+            }
+        }
     }
 
     public void start() {
